A channel entry carries everything needed to draw one row of the live TV player controls: title, subtitle, status text, badge, and flags such as live, loading, selected and enabled. Nothing turns that into a short spoken summary. Any code that wants to label the row for a screen reader has to piece the text together from the separate fields, and each place may do it differently. Each entry should offer one ready-made description, fixed when the entry is built. Blank texts and inactive states should be left out. What gets passed to the player controls, and in what order, must not change.

Today the class does one thing. The constructor copies its 37 arguments into fields, dropping the first int. `invoke` later forwards 34 of those fields to `LiveTvScreens.PlayerControlsContent`, followed by the composer, two flag ints from `m0.d_2.c0` and `columnCount`. Every field is final and set once, so an entry is a fixed snapshot. That makes it a natural home for a value computed from the snapshot itself: the inputs never change after construction, so the result never goes stale.

What is missing is a plain-language summary of the row. The fields that make it up are all here: `title`, `subtitle`, `statusText`, `badgeText`, and the booleans `isLive`, `isLoading`, `isSelected`, `isEnabled` and `showBadge`. Without a summary, anything that labels the row for accessibility has to rebuild it from these fields. Two such places would drift apart in wording and order.

I will compute the description once, in the constructor, and store it in a new public final field `contentDescription`. An alternative is a method that builds the string on every call. That fits less well with the file's own contract, a snapshot of fixed values. It would also rebuild the same string every time it is read. Computing it once keeps the header comment's promise true: no field changes after construction. The one thing I have to add to that comment is that this value is derived rather than passed in, and that `invoke` does not forward it.

I also considered passing the description into `PlayerControlsContent` as an extra argument. That would change the call's signature, and with it every other caller, and the ordering comment in `invoke` already warns how fragile that argument list is. So `invoke` stays exactly as it is. Its call list, the two flag ints and the return of `na.k_2.a` are untouched.

The building itself sits in a private static helper `describe`. It takes only the nine values it needs, plus a tiny `appendPart` that skips null and blank pieces, trims the rest, and inserts ", " between parts. The order is fixed: title, subtitle, the word "Live" if `isLive`, status text, badge text only when `showBadge` is true, "Loading" if `isLoading`, "Selected" if `isSelected`, and "Disabled" when `isEnabled` is false. The badge is tied to `showBadge` because `badgeText` may well be filled in while the badge is hidden, and a screen reader should not announce text the row probably does not show. Enabled is the normal case, so only its absence is announced. I use `trim().isEmpty()` rather than a newer blank check so the helper relies on nothing beyond basic `String` methods.

The constructor call has to pick the right positional parameters, which is exactly the kind of mistake the existing ordering comment warns about: several neighbours share a type. The mapping is `str` for title, `str2` for subtitle, `z` for live, `str7` for status, `str6` for badge, `z7` for showBadge, `z5` for loading, `z2` for selected and `z3` for enabled. Each of these matches the field assignment just above it in the constructor. I place the assignment after `onCollapse` and before `maxLines`, next to the new field's declaration. The constructor's javadoc gains one sentence saying that this value is derived and is not one of the stored arguments.

Take an example entry with title "News 24", subtitle "Now: Headlines", `isLive` true, `statusText` null, `showBadge` false with `badgeText` "HD", `isLoading` false, `isSelected` true and `isEnabled` true. Today there is no description at all. With the new lines, `contentDescription` is "News 24, Now: Headlines, Live, Selected". The badge is skipped because `showBadge` is false, and the null status is skipped. A second entry has title "  Sports  ", subtitle "", status "Starting soon", and `isEnabled` false, with every other flag false. It yields "Sports, Starting soon, Disabled". The padding is trimmed and the empty subtitle adds no stray comma.

There are a few edge cases. If every text is null or blank and every state is inactive with the entry enabled, the result is an empty string, not null, so readers never need a null check. Strings made only of spaces count as absent. The separator is added only between parts that are actually present, so there is never a leading or trailing ", ".

Callers that build entries today pass the same 37 arguments and get the same fields and the same `invoke` behaviour. They simply gain one more readable field. No name that other code may rely on changes. The state words are plain English literals. If the app localises its UI, they probably belong in resources later, but that would need context this class does not have.

A test should build a few entries and pin down the exact strings. That means the two examples above; a case with `showBadge` true and a badge text, where the badge appears right after the status; and the all-empty case giving "". It should also check that the description follows the argument mapping. Swapping the title and subtitle inputs, for example, must swap them in the output. That would catch a positional mix-up in the constructor call.

@@ -3,6 +3,8 @@
  * later as a two-argument function. The constructor stores each value, and invoke passes them on
  * in the same order, followed by the composer, two flag ints and columnCount. No field is changed
  * after construction, so each object is a fixed snapshot of the values it was built with.
+ * The constructor also derives contentDescription, a short spoken summary of the row for
+ * accessibility; it is computed from the stored values and is not passed on by invoke.
  */
 package app.ui;
 
@@ -44,6 +46,12 @@
     public final ab.a_2 onExpand;
     public final ab.a_2 onCollapse;
     /**
+     * A spoken summary of this entry for accessibility services, built once from the title,
+     * subtitle, status, badge and state flags. Never null; empty when nothing applies. Not passed
+     * to PlayerControlsContent.
+     */
+    public final String contentDescription;
+    /**
      * Used only as the input to m0.d_2.c0 that produces the second flag int, not passed on
      * directly.
      */
@@ -55,7 +63,7 @@
 
     /**
      * Values are stored in parameter order; the last two int arguments go to maxLines and
-     * columnCount.
+     * columnCount. contentDescription is derived from the stored values, not taken as an argument.
      */
     public ChannelEntry(String str, String str2, String str3, String str4, ab.c_2 function1, String str5, ab.c_2 function12, ab.a_2 function0, ab.a_2 function02, ab.a_2 function03, ab.a_2 function04, boolean z, ab.c_2 function13, boolean z2, ab.a_2 function05, boolean z3, ab.a_2 function06, String str6, String str7, boolean z4, boolean z5, long j, ab.e_2 function2, ab.a_2 function07, ab.a_2 function08, ab.a_2 function09, List list, boolean z6, boolean z7, ab.e_2 function22, boolean z8, boolean z9, ab.a_2 function010, ab.a_2 function011, int i, int i2, int i3) {
         this.title = str;
@@ -92,6 +100,7 @@
         this.isChecked = z9;
         this.onExpand = function010;
         this.onCollapse = function011;
+        this.contentDescription = describe(str, str2, z, str7, str6, z7, z5, z2, z3);
         this.maxLines = i2;
         this.columnCount = i3;
     }
@@ -109,4 +118,46 @@
         LiveTvScreens.PlayerControlsContent(this.title, this.subtitle, this.description, this.imageUrl, this.onItemClick, this.key, this.onLongClick, this.onFavoriteClick, this.onPlayClick, this.onInfoClick, this.onMoreClick, this.isLive, this.onSelect, this.isSelected, this.onDismiss, this.isEnabled, this.onRetry, this.badgeText, this.statusText, this.isHighlighted, this.isLoading, this.timestamp, this.itemContent, this.onLeadingClick, this.onTrailingClick, this.onLongPress, this.extras, this.showDivider, this.showBadge, this.trailingContent, this.isExpanded, this.isChecked, this.onExpand, this.onCollapse, composer, iUpdateChangedFlags, iUpdateChangedFlags2, this.columnCount);
         return na.k_2.a;
     }
+
+    /**
+     * Joins the non-blank texts and the active state words with ", ", in the order title,
+     * subtitle, live marker, status, badge (only when it is shown), loading, selected and
+     * disabled. Returns an empty string when nothing applies.
+     */
+    private static String describe(String title, String subtitle, boolean isLive, String statusText, String badgeText, boolean showBadge, boolean isLoading, boolean isSelected, boolean isEnabled) {
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, title);
+        appendPart(sb, subtitle);
+        if (isLive) {
+            appendPart(sb, "Live");
+        }
+        appendPart(sb, statusText);
+        if (showBadge) {
+            appendPart(sb, badgeText);
+        }
+        if (isLoading) {
+            appendPart(sb, "Loading");
+        }
+        if (isSelected) {
+            appendPart(sb, "Selected");
+        }
+        if (!isEnabled) {
+            appendPart(sb, "Disabled");
+        }
+        return sb.toString();
+    }
+
+    private static void appendPart(StringBuilder sb, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(", ");
+        }
+        sb.append(trimmed);
+    }
 }
